The level-end tests leave several outcomes unchecked. After "try again" on a won level, the second run's end is only checked for its "last score" line. Nothing confirms that its own score and stars are shown, or that the saved high score keeps the better of the two runs. A lost run is never checked against saved data, so a loss could wrongly store a score or unlock level 2 and the tests would still pass. The back key on the failed scene is also untested. The tests should cover these cases so that wrong saves and wrong navigation are caught.

The winning test plays level one to the end and works out the expected total from the game scene: the current score plus 5000 for each of the three lives kept. It compares that against the score text, the life bonus line, the visible star sprites, the high score line and the values a fresh `JunkyardLevelManager` reads back from storage. That part is thorough. Everything after the first "try again" is much thinner. The replay is smashed until won and waited on with `play(4)`, and only its `lastScoreText` is asserted. Its own `scoreText` and stars are not checked. The saved data after the second win is never looked at again.

That matters because the second win is exactly where saving logic can go wrong. A naive save would overwrite the stored score with the latest run, even if it is lower, or would lower the stars. The first win cannot catch that, because it starts from empty saved data. Only the second win of the same level shows whether the best result is kept. The test already has everything it needs for this: the first run's `total` and a fresh manager built from `activity`.

The failed-level test has a matching blind spot. It checks that three lives were lost, that "try again" builds a new scene that is not stopped and has no child scene, and that the back button leads to level selection. It never asks what a loss does to stored progress. A loss should leave level one's saved score and stars alone and unlock nothing. The winning test asserts the opposite for a win, with max unlocked level 2. So nothing stops a failure path from calling the same save code by mistake.

The failure check is awkward to place because of `letObjectsFallUntilFailed`. With the seeded random, an attempt can end in a win. In that case the helper taps "try again" on the score scene and tries up to 12 times. A won attempt legitimately saves a score and unlocks level 2. So comparing saved data from before the test against data after the helper returns would be wrong whenever an earlier attempt happened to win. The only sound comparison is per attempt: read the saved state just before an attempt starts. If that attempt ends in a `GameFailedScene`, assert that nothing moved.

I will therefore put the check inside the helper. Before each attempt it builds a fresh `JunkyardLevelManager`. It records the current level's score and stars and the max unlocked level. On the failure branch it builds another fresh manager and compares. The level number comes from `activity.currentGameLevel.getLevelNumber()`, which the file already reads, instead of a hard-coded 1. That keeps the helper honest if it is ever used after starting another level. I hold the recorded values in `long` locals. That accepts whatever integral type the getters return, and `assertEquals(long, long)` compares them either way. Because both uses of the helper in the failure test then check for "no save on loss", the second failure, reached after "try again", is covered too.

For the replay I will keep a reference to the new `GameScene` right after "try again". The existing `assertNotSame(game, scene())` shows a new scene is built, so that reference is the replay's scene. I can also assert something the comment already claims but nothing checks: the new scene starts fresh, with `currentScore` and `lostLifes` both 0. The same two checks fit the failed test after its "try again", next to the existing null child-scene assertion. A new scene that copied the old scene's three lost lives would fail at once.

After the replay wins, its total is computed from the replay scene in the same way as the first. The score text must show that total, and the number of visible stars must match its thresholds. The saved score must equal `Math.max(total, replayTotal)`, the saved stars must be those earned by that best total, and max unlocked level must still be 2. When the replay beats the first run, the "NEW HIGHSCORE" line must name the replay's total. When it does not, I leave that line unasserted. The file gives no hint of what it shows then, and guessing would make the test brittle for no gain.

Doing the total, star and visible-star logic twice inline would double an already dense test. So I will pull them into three small private helpers. `totalWithLifeBonus` takes a game scene and returns its score plus the life bonus. `starsFor` turns a total into 3, 2, 1 or 0 using the thresholds 38000, 30000 and 20000. `visibleStars` counts the shown sprites among star1 to star3. The first win keeps its direct `lives` local, because it still asserts the "LIFE BONUS" text, which needs the lives count itself. The explanatory comments with the example numbers move onto the helpers, so they stay true.

As an example, take the case the comments describe. The first run ends at 27000 with one life lost. `totalWithLifeBonus` gives 27000 + 2 × 5000 = 37000, and `starsFor(37000)` gives 2, since 37000 is below 38000 but at least 30000. Suppose the replay reaches 29000 with all three lives kept. Its total is 29000 + 15000 = 44000, and it shows 3 stars. The current code checks only "LAST SCORE 37000" here. The new checks also require "44000" as the score text, three visible stars, "NEW HIGHSCORE 44000!", a saved score of 44000 with 3 stars, and max unlocked still 2.

The reverse case: the replay ends at 20000 with one life kept, so its total is 25000 and it earns 1 star. The best stays 37000. The saved score must remain 37000 with 2 stars, while the score scene shows 25000 and one star. A save that stored the latest run would fail at this point, and nothing in the test today would notice.

For the failure side, suppose level one has never been won before the failure test starts. The helper reads the saved score, stars and unlocked level just before the attempt, whatever the stored defaults are. It reads them again once the failed scene appears and requires them to be equal. I do not need to know the defaults. If instead an earlier attempt inside the helper had won and saved, say, 37000 with level 2 unlocked, the snapshot before the failing attempt already holds those values. The check still only demands that the loss added nothing.

The last gap is navigation. The winning test presses back on the score scene and expects `LevelSelectionScene`. The failed scene is only left through its try-again and back buttons. I will add a third round to the failed test: start level one, let objects fall until failed, press `KeyEvent.KEYCODE_BACK`, and expect level selection. That mirrors the score scene's behaviour and uses only `pressKey`, `startLevelOne` and `letObjectsFallUntilFailed`, which the file already calls. No new imports are needed, since `Math` is in java.lang and `KeyEvent` is already imported.

Nothing that already passes is loosened. Every existing assertion stays, some now through a helper that computes the same value. The helper's behaviour for callers is unchanged: it still returns the failed child scene and still fails with the same message after 12 attempts. It only asserts more along the way.

One risk deserves a note. The replay assertions assume the game keeps the best score rather than the latest. That is the usual meaning of a high score and fits the "NEW HIGHSCORE" wording already checked. If the game instead overwrites with a lower total, this test will fail on the saved-score line. That is the right outcome, because it points at the save logic rather than hiding it.

@@ -32,19 +32,13 @@
 		// Winning removes every physics body from the world.
 		assertFalse(((ScenePhysicsManager) field(game, "scenePhysicsManager")).getPhysicsWorld().getBodies().hasNext());
 		int lives = 3 - (Integer) field(game, "lostLifes");
-		// Each of the 3 lives kept adds 5000, e.g. 27000 with 2 lives left gives 37000.
-		int total = (Integer) field(game, "currentScore") + lives * 5000;
+		int total = totalWithLifeBonus(game);
 		play(4);
 		assertEquals("" + total, text(field(end, "scoreText")));
 		assertEquals("LIFE BONUS " + lives + " x 5000", text(field(end, "bonusScoreText")));
-		// Star thresholds 38000, 30000 and 20000; 37000 earns 2 stars.
-		int stars = total >= 38000 ? 3 : total >= 30000 ? 2 : total >= 20000 ? 1 : 0;
+		int stars = starsFor(total);
 		assertTrue(stars > 0);
-		int shown = 0;
-		for (String star : new String[] {"star1", "star2", "star3"}) {
-			shown += ((Sprite) field(end, star)).isVisible() ? 1 : 0;
-		}
-		assertEquals(stars, shown);
+		assertEquals(stars, visibleStars(end));
 		assertEquals("NEW HIGHSCORE " + total + "!", text(field(end, "highScoreText")));
 		assertTrue(((Sprite) field(field(end, "shareBtns"), "facebookBtn")).isVisible());
 		assertTrue(((Sprite) field(field(end, "shareBtns"), "twitterBtn")).isVisible());
@@ -57,11 +51,27 @@
 		tap((Sprite) field(end, "tryAgainBtn"));
 		// Try again builds a new game scene rather than restarting the old one.
 		assertNotSame(game, scene());
-		assertFalse(((GameScene) scene()).isGameStopped());
+		GameScene replay = (GameScene) scene();
+		assertFalse(replay.isGameStopped());
+		// The new scene starts from nothing: no score and no lost lives carried over.
+		assertEquals(0, (int) (Integer) field(replay, "currentScore"));
+		assertEquals(0, (int) (Integer) field(replay, "lostLifes"));
 		end = smashUntilWon();
+		int replayTotal = totalWithLifeBonus(replay);
 		play(4);
 		// The replay's end shows the first run's total as last score.
 		assertEquals("LAST SCORE " + total, text(field(end, "lastScoreText")));
+		assertEquals("" + replayTotal, text(field(end, "scoreText")));
+		assertEquals(starsFor(replayTotal), visibleStars(end));
+		if (replayTotal > total) {
+			assertEquals("NEW HIGHSCORE " + replayTotal + "!", text(field(end, "highScoreText")));
+		}
+		// Only the best of both runs stays saved, and no further level opens.
+		int best = Math.max(total, replayTotal);
+		saved = new JunkyardLevelManager(activity);
+		assertEquals(best, saved.getGameLevel(1).getScore());
+		assertEquals(starsFor(best), saved.getGameLevel(1).getStars());
+		assertEquals(2, saved.getMaxUnlockedLevel());
 		tap((Sprite) field(end, "backBtn"));
 		assertEquals(LevelSelectionScene.class, scene().getClass());
 
@@ -90,7 +100,16 @@
 		assertNotSame(game, scene());
 		assertFalse(((GameScene) scene()).isGameStopped());
 		assertEquals(null, scene().getChildScene());
+		// The new scene starts with all lives and no score.
+		assertEquals(0, (int) (Integer) field(scene(), "lostLifes"));
+		assertEquals(0, (int) (Integer) field(scene(), "currentScore"));
 		tap((Sprite) field(letObjectsFallUntilFailed(), "backBtn"));
+		assertEquals(LevelSelectionScene.class, scene().getClass());
+
+		startLevelOne();
+		letObjectsFallUntilFailed();
+		// Back on the failed scene returns to level selection as well.
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals(LevelSelectionScene.class, scene().getClass());
 	}
 
@@ -121,11 +140,22 @@
 	private Scene letObjectsFallUntilFailed() {
 		// With the seeded random an attempt may end in a win instead; up to 12 attempts are made.
 		for (int attempt = 0; attempt < 12; attempt++) {
+			// A fresh manager reads what was saved before this attempt, including earlier wins.
+			int level = activity.currentGameLevel.getLevelNumber();
+			JunkyardLevelManager before = new JunkyardLevelManager(activity);
+			long scoreBefore = before.getGameLevel(level).getScore();
+			long starsBefore = before.getGameLevel(level).getStars();
+			long unlockedBefore = before.getMaxUnlockedLevel();
 			// 60 × 0.5 s gives each attempt 30 s, past the 20 s countdown.
 			for (int i = 0; i < 60 && scene().getChildScene() == null; i++) {
 				play(0.5f);
 			}
 			if (scene().getChildScene() instanceof GameFailedScene) {
+				// Losing saves nothing: the level keeps its score and stars and no level opens.
+				JunkyardLevelManager after = new JunkyardLevelManager(activity);
+				assertEquals(scoreBefore, after.getGameLevel(level).getScore());
+				assertEquals(starsBefore, after.getGameLevel(level).getStars());
+				assertEquals(unlockedBefore, after.getMaxUnlockedLevel());
 				return scene().getChildScene();
 			}
 			tap((Sprite) field(scene().getChildScene(), "tryAgainBtn"));
@@ -135,4 +165,25 @@
 		return null;
 	}
 
+	/** The end total of a won game: its score plus 5000 for each of the 3 lives kept. */
+	private int totalWithLifeBonus(GameScene game) {
+		// E.g. 27000 with 2 lives left gives 37000.
+		int lives = 3 - (Integer) field(game, "lostLifes");
+		return (Integer) field(game, "currentScore") + lives * 5000;
+	}
+
+	/** Star thresholds 38000, 30000 and 20000; 37000 earns 2 stars. */
+	private static int starsFor(int total) {
+		return total >= 38000 ? 3 : total >= 30000 ? 2 : total >= 20000 ? 1 : 0;
+	}
+
+	/** Counts the star sprites shown on a score scene. */
+	private int visibleStars(GameScoreScene end) {
+		int shown = 0;
+		for (String star : new String[] {"star1", "star2", "star3"}) {
+			shown += ((Sprite) field(end, star)).isVisible() ? 1 : 0;
+		}
+		return shown;
+	}
+
 }
